The TPIN reset screen body is one long method that draws the form and all three dialogs inline. The dismiss-callback remember block appears three times with only the group key, state and action number changing. Reading the reset reply (the default message, the optional temporary PIN) is buried in composition code, so it cannot be tested without a composer. I want each dialog drawn by its own unit, the remember pattern written once, and the reply reading usable on its own. What the user sees must not change: same dialogs, same texts, same group keys and order, same behaviour for odd replies.

The composable body does four things in sequence. It builds the form with a remembered ResetFormContent and passes it to L.a. Then it draws up to three dialogs. The first appears while isSubmitting is true, the second while resultState holds a UserDto, and the third while tempPinResult holds a map. Each dialog starts with the same ritual. It opens a group with R, reads G, and compares the value with the sentinel R.l_2.b. If they match, it builds a ResetStateAction on the dialog's own state with a fixed action number and stores it with b0. Then it closes the group with p(false) and casts the result to M3.a. The three copies differ only in group key (62432486, 1362510505, 1362600006), state holder and action number (23, 24, 25).

Before the dialogs, the method also copies six fields (resultState, resetState, pinState, pinErrorState, dialogState, toastState) into locals. These exist only so the dialog code can reach them. Together with the inline reply parsing, they make the dialog section hard to read and impossible to check piece by piece.

The reply parsing is the part I most want to test. It reads "message" as a String and falls back to "TPIN reset successfully." when that entry is missing or null. It reads "tempPin" as a String and passes it on even when null. A non-String entry throws on the cast. All of this sits between composer calls, so a test would need a composition just to check a default string.

I will restructure rather than redesign. The form section stays in the method body unchanged, because it is not repeated anywhere and its locals are used right there. The dialog section moves into three private methods: drawSubmittingDialog, drawUserDialog and drawTempPinDialog. They read the fields directly, so the six alias locals go away.

The remember ritual moves into one private static helper, rememberDismiss. It takes the composer, the group key, the state holder and the action number. The comment that explains why each callback keeps the state holder it first captured moves with it, since that is where the behaviour now lives.

The reply reading becomes two package-visible static methods, resultMessage and resultTempPin. The default text becomes a private constant next to the top of the class. Both methods keep the existing casts on purpose. A number or other non-String value under "message" or "tempPin" still throws ClassCastException, exactly as now. Making them tolerant would be a behaviour change the task does not ask for, and the tempPinResult field documents the map as holding those two optional entries.

The alternative the code itself suggests is to fold the three dialogs into one generic method with parameters for keys and content. I do not take it. The dialogs differ in more than their keys. The first builds three content lambdas, including a top bar, and passes a different flag pair (1772598, 16276). The other two pass null for the top bar and use 1769526, 16284. A generic signature would need so many parameters that it would be harder to read than three small methods.

The real constraint is composition order. Compose matches groups by position and key, so every R, G, b0, p and Z.g_2.c call has to happen in the same order with the same keys as today. The outer wrappers stay in the main method exactly as they are: R(62433319) and p(false) around the first dialog, and R(62545097) and p(false) around the second. The third dialog still has no outer group. Each dialog method calls rememberDismiss first, with the same key that used to open its inner group. That produces the same R, G, optional b0, p(false) sequence. After that comes the same sequence of Z.g_2.c calls with the same keys and the same k3_2.a call. In drawTempPinDialog, the message and tempPin are read before the inner group opens, as now.

One detail in the first dialog matters. The text-slot lambda (key 378163344) was created inline as an argument after the icon field was read. I keep that order by assigning settingsContent, topBar, icon, then the text lambda before calling k3_2.a. The second and third dialogs keep their inline argument form, because there the order already follows the argument list.

The user dialog receives the UserDto that the main method read once from resultState. The comment saying that the same user reaches AdminSectionContent stays true, and so does the comment about the R/p pair around the first check.

The sentinel comparison in rememberDismiss reads R.l_2.b into an X_2 local, the same way the main method does, so the existing X_2 import stays in use. The main method still keeps its own empty local for the form cache. Nothing changes in the public constructor, the public fields or the j signature, so callers are unaffected.

Two examples, traced through the old and new paths. A reply map {"tempPin" -> "4821"} today yields message "TPIN reset successfully." and tempPin "4821", passed to ResultTextContent with the navigator and context. After the change, resultMessage returns the constant, which holds the same text, and resultTempPin returns "4821", so ResultTextContent receives the same values. A reply {"message" -> "Done", "tempPin" -> null} gives "Done" and null, both now and after.

Tests should cover the two static helpers directly:
- a missing "message" gives the default text;
- an explicit null "message" also gives the default text;
- a present "message" is returned as is;
- a missing or null "tempPin" gives null;
- an Integer under either key still throws ClassCastException.

A composition test should also check that dismissing each dialog clears its own state. This confirms that action numbers 23, 24 and 25 still go to isSubmitting, resultState and tempPinResult respectively.

I also extend the class comment with one sentence saying that each dialog has its own method and the reply is read by two static helpers that need no composer. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * state holds something: isSubmitting is true, resultState holds a UserDto, or tempPinResult holds
  * a map. Each dialog's dismiss callback is a ResetStateAction built on the same state that opened
  * it. All state holders belong to the caller; this class reads them and hands them to content
- * lambdas.
+ * lambdas. Each dialog is drawn by its own method, and the reset reply is read by two static
+ * helpers that need no composer.
  */
 package app.admin.ui;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TpinResetScreen implements M3.f_2 {
+    /**
+     * Text shown in the temporary PIN dialog when the reply has no "message" entry or a null one.
+     */
+    private static final String DEFAULT_RESET_MESSAGE = "TPIN reset successfully.";
+
     public final z.s_2 scaffoldState;
     public final d0_2 orgCodeState;
     public final d0_2 phoneState;
@@ -74,6 +80,78 @@
         this.resetState = resetState;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Reads the "message" entry of a reset reply, or the default text when the entry is missing
+     * or null. The entry must be a String or null, or the cast throws.
+     */
+    static String resultMessage(Map resultMap) {
+        String message = (String) resultMap.get("message");
+        if (message == null) {
+            message = DEFAULT_RESET_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "tempPin" entry of a reset reply unchanged; it may be null. The entry must be a
+     * String or null, or the cast throws.
+     */
+    static String resultTempPin(Map resultMap) {
+        return (String) resultMap.get("tempPin");
+    }
+
+    /**
+     * Returns the dismiss callback stored in the group with the given key, creating a
+     * ResetStateAction on the given state the first time. Each dismiss callback is stored once
+     * with no keys, so it keeps the state holder it captured the first time its branch was
+     * composed.
+     */
+    private static M3.a rememberDismiss(R.q_2 composerImpl, int groupKey, d0_2 state, int action) {
+        composerImpl.R(groupKey);
+        Object callback = composerImpl.G();
+        X_2 empty = R.l_2.b;
+        if (callback == empty) {
+            callback = new ResetStateAction(state, action);
+            composerImpl.b0(callback);
+        }
+        composerImpl.p(false);
+        return (M3.a) callback;
+    }
+
+    /**
+     * Draws the dialog shown while isSubmitting is true, built from SettingsContent.
+     */
+    private void drawSubmittingDialog(R.q_2 composerImpl) {
+        M3.a onDismiss = rememberDismiss(composerImpl, 62432486, this.isSubmitting, 23);
+        Z.a settingsContent = Z.g_2.c(-1746985547, new SettingsContent(this.pinState, this.pinErrorState, this.dialogState, this.toastState, this.isSubmitting, this.resultState, this.resetState, this.viewModel), composerImpl);
+        Z.a topBar = Z.g_2.c(1680054387, new app.checkout.ui.DialogButtonContent(this.isSubmitting, 19), composerImpl);
+        Z.a icon = DialogComposables.dialogContent2;
+        Z.a text = Z.g_2.c(378163344, new AdminScreenContent(this.pinState, this.pinErrorState, this.dialogState, this.toastState), composerImpl);
+        k3_2.a(onDismiss, settingsContent, null, topBar, icon, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 16276);
+    }
+
+    /**
+     * Draws the dialog for the user held in resultState, passing that user to AdminSectionContent
+     * along with the navigator and context.
+     */
+    private void drawUserDialog(R.q_2 composerImpl, UserDto user) {
+        M3.a onDismiss = rememberDismiss(composerImpl, 1362510505, this.resultState, 24);
+        Z.a icon = ButtonComposables.resultDialogIcon;
+        k3_2.a(onDismiss, Z.g_2.c(-896628663, new app.checkout.ui.DialogButtonContent(this.resultState, 20), composerImpl), null, null, icon, Z.g_2.c(-499310940, new AdminSectionContent(user, this.navigator, this.context), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1769526, 16284);
+    }
+
+    /**
+     * Draws the dialog for the reset reply held in tempPinResult. ResultTextContent receives the
+     * message, the temporary PIN, the navigator and the context.
+     */
+    private void drawTempPinDialog(R.q_2 composerImpl, Map resultMap) {
+        String message = resultMessage(resultMap);
+        String tempPin = resultTempPin(resultMap);
+        M3.a onDismiss = rememberDismiss(composerImpl, 1362600006, this.tempPinResult, 25);
+        Z.a icon = ButtonComposables.resetDialogIcon;
+        k3_2.a(onDismiss, Z.g_2.c(-52743736, new app.checkout.ui.DialogButtonContent(this.tempPinResult, 21), composerImpl), null, null, icon, Z.g_2.c(-597581085, new ResultTextContent(message, tempPin, this.navigator, this.context, 1), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1769526, 16284);
     }
 
     @Override
@@ -129,30 +207,11 @@
         // The cached form content, scaffoldState and a contentPadding of 12 are passed to L.a
         // together with fixed flag values.
         L.a(modifier, scaffoldState, null, contentPadding, null, null, false, clickAction, composerImpl, 24576, 236);
-        d0_2 resultState = this.resultState;
-        d0_2 resetState = this.resetState;
-        d0_2 pinState = this.pinState;
-        d0_2 pinErrorState = this.pinErrorState;
-        d0_2 dialogState = this.dialogState;
-        d0_2 toastState = this.toastState;
         composerImpl.R(62433319);
         // The R call before this check is matched by the p(false) after the block, so the same
         // pair runs whether or not the dialog is shown.
         if (((Boolean) isSubmitting.getValue()).booleanValue()) {
-            composerImpl.R(62432486);
-            Object callback = composerImpl.G();
-            // Each dismiss callback is stored once with no keys, so it keeps the state holder it
-            // captured the first time its branch was composed.
-            if (callback == empty) {
-                callback = new ResetStateAction(isSubmitting, 23);
-                composerImpl.b0(callback);
-            }
-            M3.a onDismiss = (M3.a) callback;
-            composerImpl.p(false);
-            Z.a settingsContent = Z.g_2.c(-1746985547, new SettingsContent(pinState, pinErrorState, dialogState, toastState, isSubmitting, resultState, resetState, viewModel), composerImpl);
-            Z.a topBar = Z.g_2.c(1680054387, new app.checkout.ui.DialogButtonContent(isSubmitting, 19), composerImpl);
-            Z.a icon = DialogComposables.dialogContent2;
-            k3_2.a(onDismiss, settingsContent, null, topBar, icon, Z.g_2.c(378163344, new AdminScreenContent(pinState, pinErrorState, dialogState, toastState), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 16276);
+            drawSubmittingDialog(composerImpl);
         }
         composerImpl.p(false);
         // resultState is read once, and that same user is passed to AdminSectionContent along with
@@ -160,40 +219,15 @@
         UserDto user = (UserDto) resultState.getValue();
         composerImpl.R(62545097);
         if (user != null) {
-            composerImpl.R(1362510505);
-            Object callback = composerImpl.G();
-            if (callback == empty) {
-                callback = new ResetStateAction(resultState, 24);
-                composerImpl.b0(callback);
-            }
-            M3.a onDismiss = (M3.a) callback;
-            composerImpl.p(false);
-            Z.a icon = ButtonComposables.resultDialogIcon;
-            k3_2.a(onDismiss, Z.g_2.c(-896628663, new app.checkout.ui.DialogButtonContent(resultState, 20), composerImpl), null, null, icon, Z.g_2.c(-499310940, new AdminSectionContent(user, this.navigator, this.context), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1769526, 16284);
+            drawUserDialog(composerImpl, user);
         }
         composerImpl.p(false);
         Map resultMap = (Map) tempPinResult.getValue();
         if (resultMap != null) {
-            String message = (String) resultMap.get("message");
             // A reply with no "message" entry, or a null one, shows the default text. tempPin may
             // be null and is passed on unchanged. Each entry must be a String or null, or the cast
             // throws.
-            if (message == null) {
-                message = "TPIN reset successfully.";
-            }
-            String tempPin = (String) resultMap.get("tempPin");
-            composerImpl.R(1362600006);
-            Object callback = composerImpl.G();
-            if (callback == empty) {
-                callback = new ResetStateAction(tempPinResult, 25);
-                composerImpl.b0(callback);
-            }
-            M3.a onDismiss = (M3.a) callback;
-            composerImpl.p(false);
-            Z.a icon = ButtonComposables.resetDialogIcon;
-            // ResultTextContent receives the message, the temporary PIN, the navigator and the
-            // context.
-            k3_2.a(onDismiss, Z.g_2.c(-52743736, new app.checkout.ui.DialogButtonContent(tempPinResult, 21), composerImpl), null, null, icon, Z.g_2.c(-597581085, new ResultTextContent(message, tempPin, this.navigator, this.context, 1), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1769526, 16284);
+            drawTempPinDialog(composerImpl, resultMap);
         }
         return z3.F_2.a;
     }
